The front-camera helper always aims for a 640x480 preview. That size is fixed inside openCamera and in its doc comment. A screen that wants a sharper preview, such as 1280x720, or a cheaper one for frame analysis cannot ask for it. Callers should be able to name the preview size they want before opening the camera. The closest supported size should then be picked the same way as today. Code that never asks for a size must keep getting exactly today's 640x480 behaviour. Invalid sizes should be rejected clearly rather than causing odd layouts later.

Right now openCamera walks the supported preview sizes and keeps the one whose pixel area is nearest to 640 * 480. It writes that size into the parameters and records it in previewWidth and previewHeight. getLayoutParams then uses those two fields to size the preview view for portrait. The literal 640 * 480 appears twice in the comparison. The field comment and the method's doc comment describe this fixed target. Nothing lets a caller influence it. Someone who wants a different preview resolution has to copy the class or edit the constant.

The activity using this class creates it with the no-argument constructor, opens the camera and then asks for the layout parameters. So the default path has to stay exactly as it is. I will keep an explicit empty no-argument constructor, and the target fields default to 640 and 480. A second constructor takes a width and height, and a public setter does the same after construction. Callers can then either build the manager with a size or change it before the next openCamera. Getters for the target let a screen read back what it asked for. It can compare that with the chosen size that getLayoutParams is derived from.

Alternatives exist. I could pass the size as extra parameters to openCamera. That changes a signature other code calls. It would also tie the requested size to each call instead of to the manager that owns the preview fields, so I prefer state on the manager. I could also switch the matching rule to aspect ratio, but that is a separate behaviour change. The task is only about choosing the target. The area rule, its tie-breaking and the "no back camera fallback" behaviour stay untouched.

Preview sizes from the camera are landscape: width is the long side. getLayoutParams relies on that when it computes height as width * previewWidth / previewHeight for a portrait screen. A caller thinking in portrait terms might well ask for 480x640 or 720x1280. The area match would not care, but the fallback values would end up swapped. So the setter stores the larger side as targetWidth and the smaller as targetHeight. The doc comment says plainly that order does not matter.

Validation matters because getLayoutParams divides by previewHeight. If a zero or negative target ever reached the preview fields, that division would fail or produce nonsense. The setter throws IllegalArgumentException when either side is not positive, naming the rejected size. Both the constructor and any later call go through the same check.

There is a subtle point about previewWidth and previewHeight when no size is chosen. Today the comment says the 640x480 defaults remain if the supported list gives no best size. With a custom target, keeping 640x480 as the fallback would be wrong. The layout would then describe a size nobody asked for. So openCamera, once it has a camera, first resets the two fields to the target and only then runs the selection loop. If a best size is found it overwrites them exactly as before. If not, the target remains.

This reset also changes a corner case on reopening. Before, a second openCamera with no best size would keep whatever the previous open had chosen. Now it falls back to the target. I think that is more honest. The reset sits after the camera == null check, so a failed open leaves the fields alone. I will rewrite the field comment to say all of this.

The comparison now computes a long targetArea once. It also multiplies size.width by size.height as long. For the default target the int arithmetic never overflowed. But a caller can now pass arbitrary positive ints, and squaring a large request in int could wrap and pick a nonsensical size. Math.abs has a long overload, so the structure of the condition stays the same. The strict less-than still keeps the earlier size on a tie.

The worked example in the loop comment is correct only for the default target: 720x480 is 38400 off 307200 and 800x600 is 172800 off. I will keep the numbers and qualify them as "with the default 640x480 target" so the comment stays true.

Here is an example. Say the camera offers 640x480, 1280x720 and 1920x1080. Under the present lines the target is fixed at 307200. The differences are 0, 614400 and 1766400, so 640x480 wins. On a 1080 px wide screen getLayoutParams gives a height of 1080 * 640 / 480 = 1440. With new CameraManager(1280, 720) the target area is 921600. The differences become 614400, 0 and 1152000, so 1280x720 wins and the layout height is 1080 * 1280 / 720 = 1920. new CameraManager(720, 1280) gives the same result, since it is normalised to 1280x720.

With the no-argument constructor every value matches today. The target is 640x480, the reset writes 640 and 480 into the preview fields, and the loop compares against 307200 as before. The activity's calls compile and behave unchanged. The doc comment on openCamera and the class header get updated to mention the target and its default.

Calling the setter while a camera is open does not touch the open camera or the recorded preview size. It only affects the next openCamera. The setter's comment says so, so a caller does not expect a live resolution change. Restarting the preview with new parameters would be a larger feature.

A test should pin down several things. The defaults give 640x480 for both getters. new CameraManager(720, 1280) reports 1280 and 720. Zero or negative sides on either the constructor or the setter throw IllegalArgumentException. With a faked list of sizes, the nearest-area choice follows the target, including the tie rule and the fallback to the target when the list yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the android.hardware.Camera API for a front-facing preview. openCamera finds and opens the
- * first front camera, picks a preview size and sets the display orientation. startPreview and
+ * first front camera, picks the preview size closest to a target size (640x480 unless the caller
+ * sets another) and sets the display orientation. startPreview and
  * setPreviewCallback then act on that camera, and closeCamera stops and releases it. These methods
  * do nothing while no camera is open. The chosen preview size is kept so getLayoutParams can size
  * the preview view.
@@ -25,12 +26,42 @@
      */
     public int cameraId = 1;
     /**
-     * The 640x480 defaults remain when no preview size is chosen.
+     * Hold 640x480 until a camera is opened. Each openCamera call that opens a camera first resets
+     * them to the target size, so the target remains when no preview size is chosen.
      */
     private int previewWidth = 640;
     private int previewHeight = 480;
+    /**
+     * The preview size openCamera aims for, stored landscape (width not smaller than height).
+     * Defaults to 640x480.
+     */
+    private int targetWidth = 640;
+    private int targetHeight = 480;
 
-    /** 打开前置摄像头, 预览尺寸取最接近 640x480 的; 失败返回 null */
+    public CameraManager() {
+    }
+
+    /** 指定目标预览尺寸, 见 setTargetPreviewSize */
+    public CameraManager(int width, int height) {
+        setTargetPreviewSize(width, height);
+    }
+
+    /**
+     * Sets the preview size that the next openCamera call aims for. The order of width and height
+     * does not matter: 480x640 is stored as 640x480, since preview sizes are landscape. A camera
+     * that is already open keeps its preview size.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setTargetPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        targetWidth = Math.max(width, height);
+        targetHeight = Math.min(width, height);
+    }
+
+    /** 打开前置摄像头, 预览尺寸取最接近目标尺寸 (默认 640x480) 的; 失败返回 null */
     public Camera openCamera(Activity activity) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -47,13 +78,17 @@
             if (camera == null) {
                 return null;
             }
+            previewWidth = targetWidth;
+            previewHeight = targetHeight;
+            long targetArea = (long) targetWidth * targetHeight;
             Camera.Parameters params = camera.getParameters();
             Camera.Size best = null;
             for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                // Picks the size closest by pixel area, not by aspect ratio. For example, 720x480
-                // (off by 38400) beats 800x600 (off by 172800). On a tie, the earlier size stays.
-                if (best == null || Math.abs(size.width * size.height - 640 * 480)
-                        < Math.abs(best.width * best.height - 640 * 480)) {
+                // Picks the size closest by pixel area to the target, not by aspect ratio. For
+                // example, with the default 640x480 target, 720x480 (off by 38400) beats 800x600
+                // (off by 172800). On a tie, the earlier size stays.
+                if (best == null || Math.abs((long) size.width * size.height - targetArea)
+                        < Math.abs((long) best.width * best.height - targetArea)) {
                     best = size;
                 }
             }
@@ -106,6 +141,16 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** 目标预览宽度 (横向, 长边) */
+    public int getTargetPreviewWidth() {
+        return targetWidth;
+    }
+
+    /** 目标预览高度 (横向, 短边) */
+    public int getTargetPreviewHeight() {
+        return targetHeight;
+    }
+
     /** 竖屏时预览的宽为屏宽, 高按预览的比例 */
     public RelativeLayout.LayoutParams getLayoutParams() {
         int width = ScreenUtil.screenWidth;
